The alpha cut-off that decides whether a schedule can still advance is fixed at 250. It holds in every phase other than 0, 3, 4 and 5. A series that fades its time colour more slowly or more quickly than that number assumes cannot change when progress stops. The only way round it today is to override the whole check in a subclass. The cut-off should be adjustable per schedule, across the full 0–255 alpha range, and reject values outside it. A schedule that never sets it must behave exactly as it does now, so existing series are unaffected.

Today canAdvance works in three steps. It returns false for the skipped phases through isPhaseSkipped, which covers 3, 4 and 5. It returns true for phase 0. Otherwise it compares `time.getAlpha() & 255` against the literal 250 with `<=`. The Javadoc says the same thing in words: alpha at most 250 advances, and 251 stops it. The comparison is the only part of the gate that is not structural. Which phases skip and which always pass is part of what a phase means. Where the fade counts as "done enough" is a tuning choice, and it is baked into the expression.

I want that tuning point to be a per-instance value with 250 as its default. The class already keeps its state in protected fields with plain public accessors: phase, time, baseTime and the enabled, paused and finished flags. So the natural shape is another protected int field, initialised from a named default constant, with a getter and setter alongside setPhase. Subclasses such as ChartSeriesBase already reach into protected state, so a protected field fits the way they work.

I considered making canAdvance itself protected and leaving subclasses to override it. That would force each variant to repeat the skipped-phase and phase-0 logic just to move one number, and the rules could drift apart. I also considered a static setting. The threshold belongs to a schedule, though, not to the whole layout package, so an instance field is right.

The range needs care. The comparison masks alpha with 255, so the left side is always between 0 and 255. A limit of 255 therefore lets every alpha through, and 0 allows only fully transparent time to advance. Anything above 255 behaves like 255. Anything below 0 blocks every ordinary phase, which duplicates what the skipped phases already express. Rather than accept values that silently mean something else, the setter throws IllegalArgumentException outside 0 to 255. The file has no other error handling to copy, but this is the standard-library way to reject a bad argument. The message includes the rejected value so a caller can see what went wrong.

Two examples. Take phase 2 with time alpha 251. Today canAdvance returns false because 251 is greater than 250. With the default limit it still returns false. After setAdvanceAlphaLimit(255) it returns true. With time alpha 200 and a limit set to 180, today's code returns true, while the new code returns false because 200 is greater than 180. Phases 0, 3, 4 and 5 give the same answer whatever the limit is, because the early returns come before the comparison.

canAdvance reads the field time directly rather than going through getTime. That is fine: phase 0 returns before time is touched, so the TRANSPARENT substitution in getTime never matters here, and I leave that path alone. The Javadoc on canAdvance names 250 and 251 explicitly. Those numbers become untrue as a general statement, so I rewrite it to describe the limit and its default. The file header says canAdvance gates progress on time's alpha, and I extend that sentence to mention that the limit is adjustable.

The subclass's comparison of two series probably looks only at phase, skipped state, base time and time. That means two series differing only in their limit would still compare equal. Folding the limit into equality would change what existing comparisons return, so I leave that to whoever owns that code. Nothing else in the class reads the threshold, and updateState and scheduleDay are untouched. No caller has to change.

A test should pin down four things. The default must reproduce the old boundary, so 250 advances and 251 does not in phase 2. Raising the limit to 255 must let 251 advance. Lowering it must stop alpha values that used to pass. Phases 0, 3, 4 and 5 must ignore the limit entirely. It should also check that -1 and 256 are rejected with IllegalArgumentException and that a rejected call leaves the previous limit in place. The setter assigns only after the check, so that holds.

@@ -2,7 +2,7 @@
  * Holds a phase number, two colour values named time and baseTime, start and end specs, and
  * enabled, paused and finished flags behind plain accessors. scheduleDay picks a step from the day
  * modulo 19. updateState acts on the current phase, and canAdvance gates progress on the phase and
- * on time's alpha.
+ * on time's alpha, compared against a per-instance limit that defaults to 250.
  */
 package app.layout;
 
@@ -26,6 +26,14 @@
 	protected boolean enabled = false;
 	protected boolean paused = false;
 	protected boolean finished = false;
+	/**
+	 * Alpha limit canAdvance uses until setAdvanceAlphaLimit is called.
+	 */
+	static final int DEFAULT_ADVANCE_ALPHA_LIMIT = 250;
+	/**
+	 * Highest alpha (0–255) of time at which canAdvance still allows progress in an ordinary phase.
+	 */
+	protected int advanceAlphaLimit = DEFAULT_ADVANCE_ALPHA_LIMIT;
 
 	public void setBaseTime(Color2 value) {
 		baseTime = value;
@@ -41,14 +49,15 @@
 
 	/**
 	 * Phases 3, 4 and 5 never advance and phase 0 always does. Other phases advance while time's
-	 * alpha (0–255) is at most 250, so 251 stops it.
+	 * alpha (0–255) is at most advanceAlphaLimit. With the default limit of 250, 251 stops it; a
+	 * limit of 255 lets every alpha through.
 	 */
 	boolean canAdvance() {
 		if (isPhaseSkipped())
 			return false;
 		if (phase == 0)
 			return true;
-		return (time.getAlpha() & 255) <= 250;
+		return (time.getAlpha() & 255) <= advanceAlphaLimit;
 	}
 
 	public Color2 getBaseTime() {
@@ -72,6 +81,21 @@
 
 	public void setPhase(int value) {
 		phase = value;
+	}
+
+	/**
+	 * Sets the highest alpha of time at which canAdvance allows progress in phases other than 0,
+	 * 3, 4 and 5. The value must lie between 0 and 255; anything else is rejected and the previous
+	 * limit is kept.
+	 */
+	public void setAdvanceAlphaLimit(int value) {
+		if (value < 0 || value > 255)
+			throw new IllegalArgumentException("advance alpha limit out of range: " + value);
+		advanceAlphaLimit = value;
+	}
+
+	public int getAdvanceAlphaLimit() {
+		return advanceAlphaLimit;
 	}
 
 	void scheduleDay(int day) {
